Both the toolbar arrow and the system back button close the web screen at once, even after the user has followed several links inside the page. Anyone who opens a page with internal navigation, such as a help area or a multi-step form, loses their place and has to start over. Launching code should be able to ask that back first returns through the pages visited inside the screen, and closes it only when there is nowhere left to go. Screens opened today without that request must behave exactly as they do now.

Today the activity builds its toolbar with a navigation listener that calls `finish()` unconditionally. The system back button is not handled in the class, so it probably falls through to the default activity behaviour, which also ends the screen through the overridden `finish()` with its fade. Nothing ever asks the WebView whether it has history to return to. Links clicked inside the page do load in the same WebView, because a `WebViewClient` is installed, so the WebView does build up a back stack. That stack is simply never used.

The need is real for any page with more than one step. If someone follows a link from the first page to a second one and taps the arrow, they expect to see the first page again, not to be dropped back into the native app with all context lost.

I do not want to change this for every caller. The settings screen and the subscribe-by-phone flow both start this activity with a plain intent, and the subscribe flow probably relies on the page script calling `subscriptionCallback`. The cancel result it gets from an early back press depends on the screen closing. So I make the behaviour opt-in through a new boolean intent extra, `EXTRA_NAVIGATE_BACK_IN_PAGE`, defaulting to false. Callers must name it, so it is public next to `EXTRA_URL` and `EXTRA_TITLE`. Existing intents carry no such extra, so they keep today's behaviour exactly.

The code offers another route: a second constructor-style parameter or a protected hook that subclasses override, in the same way `addJavascriptInterface` is meant to be overridden. An intent extra fits better, because the two existing entry points configure the screen purely through extras. A subclass would be heavy for one flag. The extra is read in `getExtras`, but outside the existing condition that demands both title and URL. That condition only governs those two strings, and there is no reason a missing title should silently disable back navigation. The read is still guarded by the same `getIntent() != null` check.

Both entry points have to share one rule. I put it in a small private method, `goBackInPage`. It calls `webView.goBack()` and returns true only when the option is on and `webView.canGoBack()` says there is somewhere to go. Otherwise it returns false. The toolbar listener calls `navigateBack`, which finishes when `goBackInPage` declines. A new `onBackPressed` override returns early when `goBackInPage` handled the press, and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does there today. Whether `BaseActivity` itself overrides back handling still has to be checked, but calling super preserves it either way.

On edge cases, `initWebview` calls `clearHistory()` before `loadUrl`, so on the first page `canGoBack()` is false and the first back press closes the screen, as it should. Going back fires `onPageFinished` again, which only sets the progress overlay to GONE, and that overlay is already hidden after the first load, so it does no harm. The JavaScript callback path is untouched. It still sets the result and calls `finish()` directly, never through the new back logic, so a page can always close the screen regardless of history. A back press that ends up closing still leaves the result unset, exactly as now.

For example, with an intent carrying only `EXTRA_URL` and `EXTRA_TITLE`, `navigateBackInPage` stays false. Tapping the arrow on a second visited page closes the screen, and so does the back button, just as today. With the same intent plus `EXTRA_NAVIGATE_BACK_IN_PAGE` set to true, first page A and then linked page B, the arrow on B shows A. A second tap finds `canGoBack()` false and closes the screen with the fade transition.

A test should pin down several cases. Without the extra, one back press finishes the activity even when the WebView has history. With the extra on, a back press while history exists keeps the activity alive and returns to the previous URL. With the extra on but no history, the activity finishes. Another case should cover an intent that sets the new extra but lacks a title and still gets page-level back navigation.

@@ -36,6 +36,11 @@
 
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Optional boolean extra. When true, the toolbar arrow and the system back button step back
+     * through the pages visited inside the WebView before closing the screen. Defaults to false.
+     */
+    public static final String EXTRA_NAVIGATE_BACK_IN_PAGE = "EXTRA_NAVIGATE_BACK_IN_PAGE";
 
     protected static final String JAVASCRIPT_INTERFACE_NAME = "Android";
 
@@ -48,6 +53,7 @@
     private String url = "";
     private ProgressBar progressBar;
     private View progressLayout;
+    private boolean navigateBackInPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
         if (this.getIntent() != null && this.getIntent().hasExtra(EXTRA_TITLE) && this.getIntent().hasExtra(EXTRA_URL)) {
             this.title = this.getIntent().getStringExtra(EXTRA_TITLE);
             this.url = this.getIntent().getStringExtra(EXTRA_URL);
+        }
+        // Read on its own, so it applies whether or not the title and url extras are present.
+        if (this.getIntent() != null) {
+            this.navigateBackInPage = this.getIntent().getBooleanExtra(EXTRA_NAVIGATE_BACK_IN_PAGE, false);
         }
     }
 
@@ -91,7 +101,7 @@
         toolbar.setNavigationIcon(leftArrow);
         toolbar.setBackgroundColor(this.navBgColor);
         toolbar.setNavigationOnClickListener(v -> {
-            WebViewActivity.this.finish();
+            WebViewActivity.this.navigateBack();
         });
     }
 
@@ -177,6 +187,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView when enabled and possible, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (!this.goBackInPage()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * @return true if the WebView went back one page, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (this.navigateBackInPage && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applied after super.finish so the fade replaces the default exit animation.
